KinozalPosition trusts time values that can be unusable. A duration of -1 makes `progress` throw, other negative durations can make it negative, and a duration of 0 gives a huge number. A quotient too large for an Int wraps around. Setting `favoritesBoolean` to true also has no effect when the elapsed time is zero or negative.

Zero and negative durations should count as unknown, both in `progress` and in what `create` stores, and `create` should store a negative `seenDot` as 0. An oversized progress should stop at the largest Int. Marking a favorite must always stick. Results for valid values must not change.

The `progress` getter returns null while `seenDot` is below 5000, and otherwise divides `seenDot` by the duration plus one. The only unusable duration it recognises is null, for which it substitutes 7200. The extra one in the divisor is there so that a zero duration does not divide by zero. That protects against exactly one bad value and moves the same failure to another: a duration of -1 makes the divisor zero, and the getter throws an ArithmeticException.

The other non-positive durations do not crash, but most of their results are meaningless. With `seenDot` 360000 and a duration of 0, the divisor is 1 and `progress` is 360000. With a duration of -100, the divisor is -99 and `progress` is -3636. Whoever displays this number probably expects something in the range that a normal video gives, such as the 100 that comes from `seenDot` 360000 and a duration of 3599.

A video with a length of zero or less does not exist, so these values carry the same information as null: the duration is not known. The class already has an answer for that case, which is to assume 7200 seconds. I want every non-positive duration to take that path. The three inputs with durations 0, -1 and -100 then all become 360000 / 7201, which is 49 in integer division. A duration of 3599 still gives 100, because positive durations keep the same divisor.

I considered returning null from `progress` when the duration is unusable. That would be easy to explain, but it would treat 0 differently from a missing duration, and a missing duration already yields an estimate. Null currently means that too little has been watched, and I do not want to give it a second meaning. I also keep the plus one in the divisor. It is no longer needed to avoid a zero divisor, but removing it would change the results for ordinary videos.

The conversion to Int is the other weak point in the getter. The division is done in Long, and `toInt()` keeps only the low 32 bits. With `seenDot` 10000000000 and a duration of 1, the quotient is 5000000000, and the converted result is 705032704, which looks like a legitimate number but is not. Limiting the quotient to `Int.MAX_VALUE` before converting gives 2147483647 instead. It takes an extreme input to get there, but a saturated value at least keeps the order of magnitude visible, and it can never come out negative.

I deliberately do not cap `progress` at the end of the video. A position slightly past the end gives a somewhat larger quotient today, and a cap would need a firm statement about the scale of `progress`. The getter only defines a quotient, so a cap belongs to a separate decision. Limiting the value to the Int range needs no such assumption, since it only concerns what the return type can hold.

The favorite mark has a related problem. The `favoritesBoolean` setter stores whatever `SystemGapTime.getElapsedSinceGap()` returns, while the getter requires a value above 0. If the elapsed time is 0 or -5, setting the property to true leaves it reading false, so the mark is lost without any sign. Nothing in the setter rules that out, and a device whose clock is wrong could probably produce it. Raising the stored time to at least 1 makes the setter and getter agree for every clock value. An elapsed time of 500 is still stored as 500, and setting false still stores 0.

Relaxing the getter instead would be wrong. Zero is what the setter writes for a video that is not a favorite, so the getter has to keep excluding it. A separate Boolean field would remove the ambiguity, but it would alter the stored entity for a case that one lower bound already solves. The cost is that a favorite marked under a bad clock gets the time 1, so it probably lands among the oldest entries wherever favorites are ordered by time. That is acceptable, because the real time is unknown anyway.

`create` is where new instances receive these values, and it currently assigns `seenDot` and `durationVideoSec` unchanged. I want it to store null for a non-positive duration, which the nullable parameter already allows, and 0 for a negative `seenDot`. For `progress` the second rule makes no difference, since a negative `seenDot` is below 5000 and gives null either way. It matters for anything that reads the position directly, and a negative starting point has no sensible meaning there. Throwing from `create` would be too harsh, because losing the whole viewer state over one bad number is worse than forgetting that number.

Cleaning the input in `create` does not replace the check in `progress`. The fields are mutable, and KinozalDao_Impl constructs instances with the empty constructor, so a row that already holds 0 or -1 probably arrives without passing through `create`. The rule therefore has to be applied when reading as well, and both places should use one shared definition of a known duration so that they cannot drift apart. Existing rows need no migration.

The detail presenters call `copy()` on a position before toggling its favorite state, and `copy` builds its result through `create`. A copy of a position with duration 0 will therefore hold null, which is a visible difference, although both give the same `progress`. I accept that, and the comment on `create` should say so. It still has to be checked that no reader of `durationVideoSec` gives 0 a meaning of its own.

Tests should pin `progress` for `seenDot` 360000 with durations null, 0, -1 and -100, all expecting 49, and with 3599, expecting 100. The threshold deserves a pair of cases: 4999 gives null, and 5000 gives a number. One case should cover the saturated quotient. For `create`, a duration of 0 should read back as null and a `seenDot` of -1 as 0, while positive values come back untouched. The favorite case needs control over the elapsed time, so it depends on whether `SystemGapTime` can be adjusted from a test.

@@ -14,25 +14,53 @@
 import com.lorranix.common.utils.SystemGapTime
 import com.lorranix.ngtv.exoplayer.video.AspectRatio
 
+/** seenDot below this value is too small to count as watch progress */
+private const val MIN_SEEN_DOT = 5000L
+
+/** Length in seconds assumed for a video whose real duration is unknown */
+private const val FALLBACK_DURATION_SEC = 7200L
+
+/** Smallest favorites value that still reads back as a favorite */
+private const val MIN_FAVORITE_TIME = 1L
+
+/**
+ * Returns this duration if it can belong to a real video, otherwise null. Zero and negative
+ * values say nothing about the length, so they mean the same as a missing duration.
+ */
+private fun Long?.knownDurationOrNull(): Long? = this?.takeIf { it > 0 }
+
 @Entity
 class KinozalPosition {
     var favoritesBoolean: Boolean
         get() = favorites > 0
         set(value) {
             // Setting true stores the value from SystemGapTime.getElapsedSinceGap(), and the
-            // getter counts any value above 0 as a favorite. Setting false stores 0.
-            favorites = if (value) SystemGapTime.getElapsedSinceGap() else 0
+            // getter counts any value above 0 as a favorite. The elapsed time may be zero or
+            // negative, for example when the device clock is wrong, so it is raised to
+            // MIN_FAVORITE_TIME to keep the mark. Setting false stores 0.
+            favorites =
+                if (value) SystemGapTime.getElapsedSinceGap().coerceAtLeast(MIN_FAVORITE_TIME)
+                else 0
         }
 
     /**
-     * Returns null until seenDot reaches 5000. After that it is the integer result of seenDot /
-     * (duration + 1), using 7200 when the duration is unknown; the +1 keeps a zero duration from
-     * dividing by zero. Example: seenDot 360000 with duration 3599 gives 360000 / 3600 = 100.
+     * Returns null until seenDot reaches MIN_SEEN_DOT. After that it is the integer result of
+     * seenDot / (duration + 1), using FALLBACK_DURATION_SEC when the duration is missing, zero
+     * or negative. The check is needed here as well as in create, because the field can be set
+     * directly. A result too large for an Int is held at Int.MAX_VALUE.
+     *
+     * Examples: seenDot 360000 with duration 3599 gives 360000 / 3600 = 100, and with duration 0
+     * it gives 360000 / 7201 = 49.
      */
     val progress: Int?
-        get() =
-            if (seenDot < 5000) null
-            else (seenDot / ((durationVideoSec?: 7200) + 1)).toInt()
+        get() {
+            if (seenDot < MIN_SEEN_DOT) return null
+            val durationSec = durationVideoSec.knownDurationOrNull() ?: FALLBACK_DURATION_SEC
+            // Limit the quotient while it is still a Long, since toInt() would wrap around.
+            return (seenDot / (durationSec + 1))
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
 
     /** video identifier */
     @Expose
@@ -100,7 +128,10 @@
     @SerializedName("aspect_ratio")
     var aspectRatio: AspectRatio = AspectRatio.HORIZONTAL
 
-    /** Duration of movie in seconds */
+    /**
+     * Duration of movie in seconds, null if unknown. Zero or a negative value can still be set
+     * directly, and progress treats it as unknown too.
+     */
     @Expose
     @SerializedName("duration_video")
     var durationVideoSec: Long? = null
@@ -124,6 +155,9 @@
     /**
      * Builds and returns a new instance and leaves the receiver unchanged. If no seenDate is
      * given, it defaults to the current elapsed time.
+     *
+     * Unusable time values are not stored: a negative seenDot becomes 0, and a zero or negative
+     * durationVideoSec becomes null. This also applies to copy, which builds its result here.
      */
     fun create(
         videoItem: VideoItem,
@@ -148,7 +182,8 @@
             this.favorites = favorites
             this.seen = seen
             this.seenDate = seenDate
-            this.seenDot = seenDot
+            // A position before the start of the video is stored as the start.
+            this.seenDot = seenDot.coerceAtLeast(0L)
             this.season = season
             // Stores the caller's list itself, not a copy.
             this.seasons = seasons
@@ -158,7 +193,8 @@
             // A null language is stored as an empty string.
             this.languageSelect = languageSelect ?: ""
             this.aspectRatio = aspectRatio
-            this.durationVideoSec = durationVideoSec
+            // A duration that is not positive is stored as unknown.
+            this.durationVideoSec = durationVideoSec.knownDurationOrNull()
             this.blocked = blocked
         }
 
